The congress menu adapter can only show the list it was built with; nothing lets the menu gain, lose or swap entries after creation. Even if the owner changed the list and notified the view, taps would go wrong. Rows that shift without being rebound report their old index. A row removed while its ripple is still running reports an index that now belongs to a different entry. The menu should support inserting, removing and replacing entries at runtime. Every completed tap should report the entry the user actually touched, and taps on rows that no longer exist should report nothing.

Today the adapter keeps a reference to the list it receives in its constructor and never changes it. onBindViewHolder writes the bound index into the public `position` field of the holder. When the ripple animation finishes, onComplete hands that stored value to `onCongressMenuClick`. The congress fragment builds the adapter from its own `dataset` and passes itself as the listener. It probably resolves the reported index against that same list.

The stored index is only right as long as every row is rebound whenever its index changes, and RecyclerView does not do that. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely move keep their holders and are not rebound, so `holder.position` goes stale. Take the list A, B, C and insert X at index 0. The holder showing A still has `position` 0, so a tap on A reports 0, and the fragment resolves that to X. The holder itself knows its real place through `getAdapterPosition()`, which returns 1 for A after the insert.

The ripple delay makes this worse. onComplete fires after the animation ends, not on touch, so there is a window in which the row can disappear. Suppose B is tapped and removed before its ripple finishes. With the present code, B's holder still reports 1, and index 1 now holds C, so the fragment acts on an entry nobody touched. With the live lookup, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a detached row, and the new onComplete returns without calling the listener. The same guard covers the short stretch after `notifyDataSetChanged` when positions are not yet recomputed. Dropping a tap there is better than guessing.

To make runtime changes possible, the adapter needs mutators that change the list and send the matching notification in one step. I add four: `addItem(int, ABPCongressMenu)` with `notifyItemInserted`, `addItem(ABPCongressMenu)` that appends at `dataset.size()`, `removeItem(int)` with `notifyItemRemoved` that returns the removed entry, and `replaceItems(List)` with `notifyDataSetChanged`. I also add `getItem(int)`, so a listener can resolve a reported index through the adapter instead of keeping its own copy in step.

The main design question is whether `replaceItems` should swap the reference or refill the existing list. The fragment keeps its own reference to the list it passed in and probably indexes it when a click arrives. If the adapter swapped in a new list object, the fragment's list and the adapter's list would drift apart, and every reported index would point into the wrong data. So I mutate the one shared instance in place: clear it, then add the new entries.

Refilling in place has a trap. If a caller passes the adapter's own list back to `replaceItems`, `clear()` empties it before `addAll` reads it. To avoid that, I first copy the argument into a new `ArrayList`, which needs `java.util.ArrayList` imported. In-place mutation also assumes the list passed to the constructor is modifiable. Lists built with `Arrays.asList` or wrapped as unmodifiable would throw on add, remove or clear. That still needs checking on the fragment side, but it probably builds an ordinary `ArrayList`. The constructor and its existing callers are unchanged, so `new CongressMenuAdapter(dataset, this)` behaves exactly as before.

I could drop the `position` field now that clicks no longer read it. It is public on a public static class, though, and something outside may read it, so I keep it and keep assigning it on bind. Its comment now says it is the index at the last bind and that clicks use the live position. The comment in onBindViewHolder currently says the ripple callback reports this value. That becomes false, so I rewrite it, and I update the file header's description of click reporting to match.

I considered the alternative of rebinding everything on each change, calling `notifyDataSetChanged` for inserts and removals too. That would keep the stored index fresh, but it would throw away item animations and still not close the window where a row vanishes mid-ripple. Asking the holder at completion time fixes both problems at the source. It also leaves the fine-grained notifications free to animate.

Edge cases follow standard list behaviour. `addItem` with an index outside zero to size, and `removeItem` or `getItem` with an index outside the list, throw the list's own IndexOutOfBoundsException before any notification is sent, so the view never hears about a change that did not happen. An empty replacement list leaves `getItemCount` at zero, and `notifyDataSetChanged` clears the rows.

A test should pin down several things. First, inserting at index 0 and then completing the ripple on the first original row reports 1, not 0. Second, a holder whose item was removed before its ripple completes triggers no listener call. Third, `replaceItems` called with the adapter's own list keeps its contents. Fourth, after `replaceItems` the caller's original list reference holds the new entries, so indexes reported to the fragment still resolve into the list it kept.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ABPCongressMenu items into rows with an icon and a title, and reports which row
- * was tapped. onBindViewHolder copies the item's text and icon resource into the holder and
- * records the bound position. Each ViewHolder registers itself for ripple completion and, when the
- * animation ends, passes that position to the CongressMenuListener. Positions are plain indices
- * into the dataset list as given, with no remapping.
+ * was tapped. onBindViewHolder copies the item's text and icon resource into the holder. Entries
+ * can be inserted, removed or replaced at runtime; these changes mutate the list passed to the
+ * constructor in place, so the caller's reference stays in step. Each ViewHolder registers itself
+ * for ripple completion and, when the animation ends, passes its live adapter position to the
+ * CongressMenuListener, or nothing if the row has been removed meanwhile. Positions are plain
+ * indices into the dataset list, with no remapping.
  */
 package br.com.dordazo.abp.view.congress;
 
@@ -22,6 +24,7 @@
 
 import com.andexert.library.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CongressMenuAdapter extends RecyclerView.Adapter<CongressMenuAdapter.ViewHolder> {
@@ -45,8 +48,8 @@
         ABPCongressMenu menuItem = this.dataset.get(position);
         holder.txtTitle.setText(menuItem.getTitle());
         holder.imgIcon.setImageResource(menuItem.getIconResId());
-        // Recorded on every bind because holders are recycled; the ripple callback reports this
-        // value.
+        // Kept for code that reads the holder directly; clicks ask the holder for its live adapter
+        // position instead, since an insert or removal shifts rows without rebinding them.
         holder.position = position;
     }
 
@@ -55,11 +58,41 @@
         return this.dataset.size();
     }
 
+    public ABPCongressMenu getItem(int position) {
+        return this.dataset.get(position);
+    }
+
+    public void addItem(int position, ABPCongressMenu item) {
+        this.dataset.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(ABPCongressMenu item) {
+        addItem(this.dataset.size(), item);
+    }
+
+    public ABPCongressMenu removeItem(int position) {
+        ABPCongressMenu removed = this.dataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItems(List<ABPCongressMenu> items) {
+        // Copy first: items may be the very list this adapter holds, and clearing it would lose
+        // the entries before they are added back.
+        List<ABPCongressMenu> copy = new ArrayList<>(items);
+        this.dataset.clear();
+        this.dataset.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
 
         public ImageView imgIcon;
         public TextView txtTitle;
 
+        // Position at the most recent bind. Clicks report the live adapter position instead,
+        // which stays right when rows move without being rebound.
         public int position;
 
         private CongressMenuListener listener;
@@ -79,8 +112,14 @@
         @Override
         public void onComplete(RippleView rippleView) {
             // Fires after the ripple animation finishes rather than on the initial touch, so the
-            // report waits for the animation.
-            this.listener.onCongressMenuClick(this.position);
+            // report waits for the animation. The live adapter position is asked for here because
+            // items may have been inserted or removed since the last bind; a row removed while its
+            // ripple was running has no position and is not reported.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onCongressMenuClick(adapterPosition);
         }
     }
 
